Every way a sign-in can end in the login helper spells out the same "hide the progress dialog, then tell the listener if there is one" steps by hand. The server-registration reply handling is four levels of nested if/else with three copies of the error report. The copies have also drifted apart. The rejected e-mail login and three of the registration failures hide the dialog only when a listener is attached, so without one the spinner stays on screen. I want one consistent way of finishing a sign-in, whether it succeeds or fails. After any failure the dialog must always be gone. What listeners receive must not change.

Today each outcome of a sign-in is reported where it happens, with its own small copy of the same bookkeeping. In the e-mail path the null-body branch hides the dialog and then checks mListener before calling onError. The rejected-login branch does the same two steps in the other order, and only inside the listener check. onFailure repeats the first shape. The success branch saves to shared preferences and then calls onSuccess behind its own listener check. hitServer's onResponse has the same pieces again, nested four levels deep: a body check, a status check, a status value check and an id check. Each else carries its own copy of the hide-and-report block, two of them identical apart from the indentation.

The drift between these copies is a real weakness. The e-mail javadoc even documents it: every error path hides the dialog, except the rejected-login branch when no listener is set. The same exception exists in hitServer, unmentioned. The missing-id branch, the wrong-status branch and the missing-status branch all put hideProgressDialog inside `if (mListener != null)`. The null-body branch and onFailure hide it unconditionally. Nothing about those failures makes the dialog's fate depend on whether someone is listening. The dialog belongs to this class, which created and showed it. The asymmetry is copy-paste history, not intent.

So I want two private helpers that each end a sign-in in one place. The error one takes the dialog, which may be null, and the throwable. It hides the dialog when there is one, then calls mListener.onError if a listener is attached. The success one takes the user and the dialog. It calls saveDataInSharedPreference and then, if a listener is attached, onSuccess with the dialog still showing. That keeps the documented contract that the listener hides the dialog after success. The sign-in fragment implements Callback and always passes itself, so for the real caller nothing observable changes. It still gets exactly the same onSuccess and onError calls with the same arguments and messages.

The success helper deliberately does not call setCurrentUser. The e-mail path sets the current user itself, right before persisting, and I keep that line where it is. hitServer never set the current user: its callers did that before calling it, and userData there is the object they just stored. If the helper set the current user again, it could overwrite a newer user if a second sign-in started while the first request was in flight. That is a behaviour change the task does not ask for.

I considered a second approach the code suggests: leave the structure alone and only move hideProgressDialog out of the listener checks in the three or four inconsistent branches. That fixes the spinner but keeps all the copies, so the next edited branch can drift again. Funnelling every exit through one method makes the consistency structural rather than a matter of care.

With the helpers in place, hitServer's onResponse can be flattened into early returns. First the body is read once into a local; today response.body() is called twice, which returns the same object but reads as if it might not. A null body reports response.message() and returns. Otherwise the status is read as `jsonObject.has("status") ? jsonObject.get("status").getAsInt() : 0`. A single check `status != 200 && status != 422` then covers both the missing-status case and the wrong-status case. That is valid because both currently report error_something_went_wrong as a NullPointerException, and 0 is neither accepted code. Finally a missing id reports error_server_user_id_not_found. Otherwise the id is stored and the success helper runs.

Here are some example replies. With {status: 422, id: 57}, the present code enters the status branch, then the id branch. It sets user id 57, saves, and calls onSuccess with the showing dialog. The new code passes the status check and the id check, sets 57, and the success helper saves and calls onSuccess with the same dialog, so the outcome is identical. With {status: 500} and a listener attached, the present code hides the dialog and sends error_something_went_wrong. The new code computes status 500, fails the 200/422 test and does the same. With a body lacking "status", the present code takes the outer else and sends the same message. The new code gets status 0 and reaches the same branch.

For the e-mail path, take a reply whose data is 0 and whose message is, say, "wrong password". With a listener attached, today the dialog is hidden and onError receives a Throwable carrying "wrong password". After the change the error helper does the same. With no listener, today nothing happens and the dialog keeps spinning. After the change it is hidden and nothing is reported. That no-listener case, along with the same case in the three guarded registration failures, is the only observable difference, and it is the one the task names. I update the javadoc of signInViaEmail so it no longer claims the exception.

The Facebook callback has three bare `if (mListener != null) mListener.onError(...)` blocks. One sits in the catch around the id read, one in the branch where the Graph object has no id, and one in onCancel. No dialog is showing at those points, so they call the error helper with null. Inside the anonymous FacebookCallback, and the lambda inside it, an unqualified notifyError resolves to the outer LoginUtil method, because the callback interface declares no such method. The FacebookCallback onError stays as it is, because it logs only when a listener is present, and moving the log would change output for no reason. Google's handler already returns early when mListener is null, so its direct onError calls are correct and I leave them.

One subtle ordering point matters. In the Facebook branches, the localized message is currently built only when a listener exists, through JaltatoApplication.getContext().getString. In hitServer, context.getString is likewise only called inside the guard. After the change the throwable is built before the helper checks the listener, so the string lookup happens even without one. That is a harmless resource read with no side effects, and the message text itself is unchanged.

The hitServer javadoc gains a sentence saying every failure after the dialog appears hides it. The early no-network return still happens before the dialog exists and still calls nobody. That line is untouched, so the "returns at once, before the dialog is shown" wording stays true. The comment above the e-mail success branch now says it persists the user and then reports it, since the save happens inside the helper. The "200 = registered, 422 = already exists" note moves next to the combined status check and also explains the 0 default.

Nothing else moves. The SharedPref keys, the values written, the request parameters sent to the server and the type codes all stay the same. The order of save-then-onSuccess is preserved, so a listener that reads SharedPref inside onSuccess still finds the id and logged-in flag already written. The sign-in fragment probably does this when it fetches favourites and reward points, because it reads the current user's id there.

A test should pin down both halves. It needs a stubbed Retrofit reply or a mocked call that captures the callback. The first half is that every hitServer outcome (null body, missing status, status 500, missing id, network failure) hides the dialog exactly once and delivers the same throwable class and message as before. The second half is that {status: 200, id: 7} leaves SP_USER_ID at 7 and SP_IS_USER_LOGGED_IN true before onSuccess runs. For the e-mail path, a zero data field with mListener cleared should leave the dialog hidden. The existing account test already resets sInstance through reflection, so each case can start from a fresh instance with a null listener.

@@ -174,14 +174,10 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    if (mListener != null) {
-                                        mListener.onError(e);
-                                    }
+                                    notifyError(null, e);
                                 }
                             } else {
-                                if (mListener != null) {
-                                    mListener.onError(new NullPointerException(JaltatoApplication.getContext().getString(R.string.error_facebook_account_id_is_null)));
-                                }
+                                notifyError(null, new NullPointerException(JaltatoApplication.getContext().getString(R.string.error_facebook_account_id_is_null)));
                             }
                         }
                     });
@@ -197,9 +193,7 @@
             @Override
             public void onCancel() {
                 // A cancelled login reaches the listener as an error carrying a localized message.
-                if (mListener != null) {
-                    mListener.onError(new Throwable(JaltatoApplication.getContext().getString(R.string.error_facebook_account_login_is_cancelled)));
-                }
+                notifyError(null, new Throwable(JaltatoApplication.getContext().getString(R.string.error_facebook_account_login_is_cancelled)));
             }
 
             @Override
@@ -225,8 +219,8 @@
 
     /**
      * Posts the e-mail and password to the server and shows a progress dialog while waiting. Every
-     * error path hides the dialog, except the rejected-login branch when no listener is set. On
-     * success the dialog is passed to onSuccess still showing.
+     * error path hides the dialog, whether or not a listener is set. On success the dialog is
+     * passed to onSuccess still showing.
      */
     public void signInViaEmail(Context context, final String email, final String password, Callback listener) {
 
@@ -251,10 +245,7 @@
 
                 Log.d("onResponse", "login respone : " + new Gson().toJson(response.body()));
                 if (reposeObject == null) {
-                    progessDialogclass.hideProgressDialog();
-                    if (mListener != null) {
-                        mListener.onError(new Throwable(response.message()));
-                    }
+                    notifyError(progessDialogclass, new Throwable(response.message()));
                     return;
                 }
                 // A nonzero data field counts as success. Zero is treated as failure, and the
@@ -271,20 +262,10 @@
 
                     LoginUtil.this.setCurrentUser(user);
                     // Persists the id, type 1 and profile fields so that signOut and later reads
-                    // of SharedPref can find them.
-                    saveDataInSharedPreference(user);
-
-                    if (mListener != null) {
-                        mListener.onSuccess(user, progessDialogclass);
-                    }
+                    // of SharedPref can find them, then reports the user.
+                    notifySuccess(user, progessDialogclass);
                 } else {
-
-                    if (mListener != null) {
-                        progessDialogclass.hideProgressDialog();
-                        mListener.onError(new Throwable(reposeObject.getMessage()));
-
-                    }
-
+                    notifyError(progessDialogclass, new Throwable(reposeObject.getMessage()));
                 }
             }
 
@@ -293,10 +274,7 @@
 
                 Log.d("onResponse", "login erroe : " + t.getMessage());
 
-                progessDialogclass.hideProgressDialog();
-                if (mListener != null) {
-                    mListener.onError(t);
-                }
+                notifyError(progessDialogclass, t);
             }
         });
 
@@ -382,8 +360,34 @@
 
 
     /**
+     * Ends a failed sign-in: hides the progress dialog when there is one, then passes the error to
+     * the listener if one is attached. The Facebook callbacks pass null because no dialog is
+     * showing at that point.
+     */
+    private void notifyError(ProgressDialogHelperClass dialog, Throwable throwable) {
+        if (dialog != null) {
+            dialog.hideProgressDialog();
+        }
+        if (mListener != null) {
+            mListener.onError(throwable);
+        }
+    }
+
+    /**
+     * Ends a successful sign-in: stores the user through saveDataInSharedPreference and then hands
+     * it to the listener, if one is attached, with the progress dialog still showing.
+     */
+    private void notifySuccess(User user, ProgressDialogHelperClass dialog) {
+        saveDataInSharedPreference(user);
+        if (mListener != null) {
+            mListener.onSuccess(user, dialog);
+        }
+    }
+
+    /**
      * Registers a social account on the server and stores the id it returns. With no network it
-     * returns at once, before the dialog is shown and without calling the listener.
+     * returns at once, before the dialog is shown and without calling the listener. Every failure
+     * after that hides the dialog.
      */
     final void hitServer(Context context, User userData) {
         if (!new CheckNetworkAvailabilityAndPermission().checkIfHasNetwork(context)) {
@@ -410,51 +414,34 @@
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 // Success needs a body whose status is 200 or 422 and which carries an id. For
                 // example, {status: 422, id: 57} stores 57 as the user id and calls onSuccess.
-                if (response.body() != null) {
-                    JsonObject jsonObject = response.body().getAsJsonObject();
-                    if (jsonObject.has("status")) {
-                        int status = jsonObject.get("status").getAsInt();
-                        // 200 = registered, 422 = already exists
-                        if (status == 200 || status == 422) {
-                            if (jsonObject.has("id")) {
-                                userData.setUserId(jsonObject.get("id").getAsInt());
-                                saveDataInSharedPreference(userData);
-                                if (mListener != null) {
-                                    mListener.onSuccess(userData, dialogProgressHelper);
-                                }
-                            } else {
-                                if (mListener != null) {
-                                    dialogProgressHelper.hideProgressDialog();
-                                    mListener.onError(new NullPointerException(context.getString(R.string.error_server_user_id_not_found)));
-                                }
-                            }
-                        } else {
-                            if (mListener != null) {
-                                dialogProgressHelper.hideProgressDialog();
-                                mListener.onError(new NullPointerException(context.getString(R.string.error_something_went_wrong)));
-                            }
-                        }
-                    } else {
-                        if (mListener != null) {
-                            dialogProgressHelper.hideProgressDialog();
-                            mListener.onError(new NullPointerException(context.getString(R.string.error_something_went_wrong)));
-                        }
-                    }
-                } else {
+                JsonElement body = response.body();
+                if (body == null) {
                     // A null body is reported with the HTTP status message.
-                    dialogProgressHelper.hideProgressDialog();
-                    if (mListener != null) {
-                        mListener.onError(new Throwable(response.message()));
-                    }
-                }
+                    notifyError(dialogProgressHelper, new Throwable(response.message()));
+                    return;
+                }
+
+                JsonObject jsonObject = body.getAsJsonObject();
+                // 200 = registered, 422 = already exists; a missing status counts as 0, which is
+                // neither.
+                int status = jsonObject.has("status") ? jsonObject.get("status").getAsInt() : 0;
+                if (status != 200 && status != 422) {
+                    notifyError(dialogProgressHelper, new NullPointerException(context.getString(R.string.error_something_went_wrong)));
+                    return;
+                }
+
+                if (!jsonObject.has("id")) {
+                    notifyError(dialogProgressHelper, new NullPointerException(context.getString(R.string.error_server_user_id_not_found)));
+                    return;
+                }
+
+                userData.setUserId(jsonObject.get("id").getAsInt());
+                notifySuccess(userData, dialogProgressHelper);
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonElement> call, @NonNull Throwable t) {
-                dialogProgressHelper.hideProgressDialog();
-                if (mListener != null) {
-                    mListener.onError(t);
-                }
+                notifyError(dialogProgressHelper, t);
             }
         });
 
